A view that is being hidden cannot be called back. While the shrink is still playing, the view counts as visible, so a request to show it is dropped and it goes on to disappear, although showing was the last thing asked for. Asking for the show during the hide should win: the view should grow back smoothly from the size it has reached and stay visible. Asking to hide a view that is already being hidden should change nothing, instead of starting the shrink again from full size.

The cause is that both methods use visibility as their only idea of state. hideviewAnimator sets GONE only in onAnimationEnd, so for the whole 500 ms of the shrink getVisibility() still returns VISIBLE. showviewAnimator runs only when visibility is not VISIBLE, so a call in that window does nothing, and the pending end callback then sets GONE. The last request loses. The goods detail screens call both methods on iv_back_top, probably as the user scrolls, and there a quick change of direction is easy to make.

The same blind spot affects repeated hides. The condition `view.getVisibility() != View.GONE` stays true while a hide is playing, so a second call builds another set whose values begin at 1.0f, and the half-shrunk view jumps back to full size. This matters for the fix as well: if several hides could run on one view, cancelling one would leave another free to set GONE. So I want at most one hide per view, and a way to find it.

I keep a static map from view to the AnimatorSet hiding it. A tag on the view would also work, but a keyed tag needs a resource id, and the unkeyed one may belong to the caller. The entry goes in before the animation starts, because with system animations turned off the end callback may come almost at once, and an entry stored afterwards would never be cleared. The end callback takes the entry out, so the map holds a view no longer than its hide lasts. Animators run on the main thread here, so a plain HashMap is enough.

The delicate part is cancelling. cancel() also calls onAnimationEnd, so the present listener would set GONE in the middle of a takeover. The show therefore removes the entry first and cancels second, and the listener sets GONE only if it still finds an entry. The view then never passes through GONE on its way back. The growth has to begin at the current value rather than at zero. Alpha and both scales run together through the same values, so getAlpha() gives the start for all three. An ordinary show must still begin at 0.0f, since a view that has never been animated normally has alpha 1. The intermediate steps can go, because 0.0f to 1.0f in even steps is the same straight line as its two end points.

Take a show that arrives 250 ms into a hide. With the default interpolator alpha is about 0.5 at that point. Today the call is ignored, alpha runs down to 0 and the view ends GONE. With the new lines the hide is cancelled, `from` is about 0.5, and all three properties run from there to 1.0 with the view still VISIBLE. For a GONE view with no hide running, `from` is 0.0f and the show looks as it does now. A second hide at 250 ms jumps to 1.0 today; afterwards it is ignored and the first one finishes.

I leave a hide that arrives during a show alone: it is accepted today and ends in GONE, so no request is lost there. Tests should pin down that hide followed by show halfway ends VISIBLE with alpha and scales at 1, that GONE is never set in between, that a repeated hide does not raise alpha, and that a finished hide still ends GONE and can be shown again from zero.

@@ -2,7 +2,7 @@
  * Shows or hides a view with a 500 ms pop effect, in which alpha, scaleX and scaleY run together
  * between 0 and 1 in even steps. Showing makes the view VISIBLE when the animation starts, so it
  * visibly grows from nothing. Hiding sets GONE only when the animation ends, so the shrink can be
- * seen.
+ * seen. A show that comes during a hide takes over and grows from the size the view has reached.
  */
 package com.mivaro.mobile.pinbuy.business.utils;
 
@@ -12,13 +12,28 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObjectAnimatorUtils {
+    // The hide animation now running on each view. Used on the main thread only; an entry is
+    // removed when its animation ends or when showviewAnimator takes over.
+    private static final Map<View, AnimatorSet> hiding = new HashMap<>();
+
     public static void showviewAnimator(final View view) {
-        // Runs for INVISIBLE and GONE views; a view that is already visible is left alone.
-        if (view.getVisibility() != View.VISIBLE) {
-            ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(view, "alpha", 0.0f,  0.2f, 0.4f, 0.6f, 0.8f,1.0f);
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 0.2f, 0.4f, 0.6f,0.8f, 1.0f);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 0.2f, 0.4f, 0.6f,0.8f, 1.0f);
+        // Runs for INVISIBLE and GONE views and for a view that is being hidden; any other
+        // visible view is left alone.
+        AnimatorSet hideAnimator = hiding.remove(view);
+        if (hideAnimator != null || view.getVisibility() != View.VISIBLE) {
+            float from = 0.0f;
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
+                // alpha, scaleX and scaleY run together, so one value stands for all three.
+                from = view.getAlpha();
+            }
+            ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(view, "alpha", from, 1.0f);
+            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, "scaleX", from, 1.0f);
+            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", from, 1.0f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -37,7 +52,8 @@
     public static void hideviewAnimator(final View view) {
         // Runs for VISIBLE and INVISIBLE views. The view ends fully transparent at zero scale
         // before GONE is set, and showviewAnimator starts again from those zero values.
-        if (view.getVisibility() != View.GONE) {
+        // A view that is already being hidden is left to finish.
+        if (view.getVisibility() != View.GONE && !hiding.containsKey(view)) {
             ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(view, "alpha", 1.0f,  0.8f, 0.6f, 0.4f, 0.2f, 0.0f);
             ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f, 0.6f, 0.4f, 0.2f, 0.0f);
             ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f, 0.6f, 0.4f, 0.2f, 0.0f);
@@ -45,9 +61,13 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
+                    // No entry means that showviewAnimator has cancelled this hide.
+                    if (hiding.remove(view) != null) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
+            hiding.put(view, animatorSet);
             animatorSet.setDuration(500);
             animatorSet.play(objectAnimator3).with(objectAnimator1).with(objectAnimator2);
             if (!animatorSet.isRunning()) {
